The price detail bean carries every charge as raw text: the mileage fee, the service charge, the various surcharges, the coupon value, the total and the final amount. Any screen that wants to hide zero-value rows, show whether a coupon applied, or add up the surcharges has to parse those strings itself. It also has to cope on its own with missing, blank or malformed values. The bean should offer these amounts as exact decimal numbers, with unusable values treated as zero. It should also offer an ordered breakdown of the non-zero surcharges and their sum, so the price detail screen can rely on one consistent interpretation.

Right now `DataBean` is a plain holder. It has eleven `String` fields for money values and one `int` for `pay_code`, each with a trivial getter and setter. The amounts arrive from the server as text, and the bean hands that text on unchanged. The bean reaches the price detail activity through `showPriceDetail(PeiceDetailedBean.DataBean)`, after the presenter unwraps it with `bean.getData()`. Whatever that activity needs beyond a string has to be worked out there.

A price breakdown almost always needs more than the string. Typical rules are: do not show a parking fee row when the parking fee is zero, mark a coupon as used only when its face value is positive, and show the sum of the surcharges. Each of these needs a numeric comparison. The strings can be `null`, when the server leaves a key out. They can be empty or padded with spaces. They can also hold something that is not a number at all. As things stand, each consumer has to handle all of that, and two consumers can easily disagree. One may treat a blank `toll_fee` as zero while another throws on it. The bean is the natural single place to settle what each of these fields means as a number.

I use `BigDecimal` and not `double`. These are money values, and the strings will look like "12.50". Parsing them into binary floating point and then adding several together invites rounding noise when the result is displayed. `new BigDecimal(String)` keeps the exact decimal value and the scale the server sent. I also keep everything in `java.math` and `java.util`, so no new library comes in.

The parsing rule goes into one private static helper, `toAmount`. A `null` input gives `BigDecimal.ZERO`. The input is trimmed, and if nothing is left it also gives zero. Otherwise it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to zero. I considered letting malformed input throw, or returning `null` so callers could tell "absent" from "zero". On a price detail screen, though, the right fallback for an unreadable amount is to not show a charge. Forcing every caller to null-check a `BigDecimal` would bring back the same scattered handling this change is meant to remove. The raw string getters stay exactly as they are, so a caller that wants to tell the cases apart still can.

For the headline values I add one numeric getter next to each existing string getter: `getActualAmountValue`, `getCouponValueAmount`, `getMileageFeeValue`, `getServiceChargeValue` and `getTotalPriceValue`. They sit beside the getters they mirror, so a reader of the class sees both forms of a field together. The names avoid clashing with the existing underscore-style getters, so `getActual_amount()` and the rest keep returning the same `String` values for every current caller. Next to the coupon getter I add `hasCoupon()`, which is true only when the parsed coupon value has a positive `signum()`. That answers the one question a screen actually asks of that field.

The remaining six fields, `how_fee`, `long_fee`, `luqiao_fee`, `parking_fee`, `thank_fee` and `toll_fee`, are surcharges. A breakdown lists them only when they apply. Giving each its own numeric getter would add six more near-identical methods and still leave the caller to filter and sum them. Instead I add `getExtraFees()`, which returns a `LinkedHashMap<String, BigDecimal>` holding only the non-zero surcharges. Using a `LinkedHashMap` keeps the order fixed, in declaration order, so the screen renders rows in a stable sequence. The keys are the field names exactly as the server sends them. That gives a stable identifier the activity can map to its own labels, and it keeps display text out of the bean. Mileage and service charge stay out of this map because they already have their own getters and are shown as base charges, not surcharges.

Filtering goes through a small `putIfNonZero` helper. It parses with `toAmount` and inserts only when `signum() != 0`. Using `signum` instead of `equals(BigDecimal.ZERO)` matters. `BigDecimal.equals` compares scale, so "0.00" would not equal `ZERO` and would wrongly appear as a row. `signum` looks only at the value. Negative surcharges are unlikely but not impossible, for example a correction. They are kept, because hiding a non-zero amount would be worse than showing it.

`getExtraFeeTotal()` adds up the values of that map, starting from `BigDecimal.ZERO`. Because the map already holds parsed values and leaves out zeros, the sum is the same as summing all six fields. I deliberately do not add a method that claims to rebuild `total_price` or `actual_amount` from the parts. The fields only say that `actual_amount` is the grand total and `total_price` is the amount. Nothing in the bean says whether the service charge is inside `total_price` or how the coupon is applied. Writing that formula here would be guessing at server-side rules.

Here is one example. Suppose the server sends `how_fee` "0", `parking_fee` "10.00", `toll_fee` "" and no `thank_fee` at all. Today a caller gets the strings "0", "10.00", "" and `null`, and has to decide what to do with each. With the new methods, `getExtraFees()` returns a single entry, `parking_fee` mapped to 10.00, and `getExtraFeeTotal()` returns 10.00. The other entries are dropped: "0" parses to zero, blank and missing become zero, and none of them pass the `signum` filter.

A second example concerns the coupon. If `coupon_value` is "5", `getCouponValueAmount()` returns 5 and `hasCoupon()` is true. If it is "0.00", a string comparison against "0" would have said a coupon was present, but `hasCoupon()` now correctly returns false. If the field is absent, `getCoupon_value()` still returns `null`, exactly as today, while `hasCoupon()` returns false and does not throw.

One thing to keep in mind is how the bean is probably built. It is most likely filled by a reflection-based JSON mapper working on fields. For that reason I add no instance fields: every new value is computed on demand from the existing ones. The helpers are `static`, so any field-based serializer ignores them, and the JSON shape the server relies on does not change. The new members are methods only. The setters are untouched, so code that fills the bean by hand works as before. `pay_code` is left alone, because none of this concerns it.

The edges are few. Values with surrounding whitespace parse after trimming. Values in scientific notation are accepted by `BigDecimal` and come out as numbers. Anything else unparseable falls back to zero. The map is built fresh on each call, so a caller can change what it receives without touching the bean, and `getExtraFeeTotal()` always reflects the current field values after any setter call.

A unit test should pin down `toAmount` through the public getters for `null`, "", "  ", "abc", "0.00" and "12.50". It should check that `hasCoupon()` is false for "0.00" and true for "0.01". It should check that `getExtraFees()` keeps declaration order when several surcharges are set, and leaves out zero-valued ones whatever their scale. It should check that `getExtraFeeTotal()` is exact for values such as "0.10" and "0.20", which must sum to 0.30. Finally, it should confirm that every existing string getter still returns the raw value it was given.

@@ -1,6 +1,10 @@
 package cn.seldenor.ezcx.expressbus.bean;
 
 import cn.seldenor.ezcx.client.apublic.model.entity.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PeiceDetailedBean extends BaseBean {
 
@@ -35,10 +39,25 @@
             return actual_amount;
         }
 
+        //合计(数值),无法解析时为0
+        public BigDecimal getActualAmountValue() {
+            return toAmount(actual_amount);
+        }
+
         public String getCoupon_value() {
             return coupon_value;
         }
 
+        //优惠券面值(数值),无法解析时为0
+        public BigDecimal getCouponValueAmount() {
+            return toAmount(coupon_value);
+        }
+
+        //是否使用了优惠券(面值大于0)
+        public boolean hasCoupon() {
+            return getCouponValueAmount().signum() > 0;
+        }
+
         public String getHow_fee() {
             return how_fee;
         }
@@ -55,6 +74,11 @@
             return mileage_fee;
         }
 
+        //里程费(数值),无法解析时为0
+        public BigDecimal getMileageFeeValue() {
+            return toAmount(mileage_fee);
+        }
+
         public String getParking_fee() {
             return parking_fee;
         }
@@ -67,6 +91,11 @@
             return service_charge;
         }
 
+        //服务费(数值),无法解析时为0
+        public BigDecimal getServiceChargeValue() {
+            return toAmount(service_charge);
+        }
+
         public String getThank_fee() {
             return thank_fee;
         }
@@ -79,6 +108,32 @@
             return total_price;
         }
 
+        //金额(数值),无法解析时为0
+        public BigDecimal getTotalPriceValue() {
+            return toAmount(total_price);
+        }
+
+        //附加费用明细:仅包含非零项,键为接口字段名,按字段声明顺序排列
+        public Map<String, BigDecimal> getExtraFees() {
+            Map<String, BigDecimal> fees = new LinkedHashMap<String, BigDecimal>();
+            putIfNonZero(fees, "how_fee", how_fee);
+            putIfNonZero(fees, "long_fee", long_fee);
+            putIfNonZero(fees, "luqiao_fee", luqiao_fee);
+            putIfNonZero(fees, "parking_fee", parking_fee);
+            putIfNonZero(fees, "thank_fee", thank_fee);
+            putIfNonZero(fees, "toll_fee", toll_fee);
+            return fees;
+        }
+
+        //附加费用合计
+        public BigDecimal getExtraFeeTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal fee : getExtraFees().values()) {
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
         public void setActual_amount(String actual_amount) {
             this.actual_amount = actual_amount;
         }
@@ -126,5 +181,28 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        private static void putIfNonZero(Map<String, BigDecimal> fees, String key, String value) {
+            BigDecimal amount = toAmount(value);
+            if (amount.signum() != 0) {
+                fees.put(key, amount);
+            }
+        }
+
+        //将接口返回的金额文本转换为数值,空值或格式错误时按0处理
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
